When the app crashes, the crash report is meant to be written to storage unless its own send succeeds. But sends for caught exceptions and for stored reports share the same result, so one of them finishing during the wait can count as success and the crash report is lost. A crash send that fails also makes the handler wait the full two seconds instead of storing the report at once.

In uncaughtException the handler clears reportSucceeded, starts a thread that calls sendReport, and then polls every 100 ms for up to CRASH_WAIT_MS (2000 ms). The report is stored when the field is still null or false. Apart from the reset, the field is written only inside sendReport, right after the response code is read. sendReport is also what caughtException and the stored-report thread call. So any HTTP response, from any sender, sets the value the crash handler is waiting on. A caught-exception report or a stored file that gets a 200 while the crash send is still pending ends the loop with true, and the crash report is never stored. After that the previous handler runs and the process probably dies. A further problem: every exception path in sendReport returns false without touching the field. A crash send that fails with an IOException therefore leaves the field null, and the handler sleeps the whole 2000 ms before storing.

Both problems have one cause. The field records "some send finished", not "this crash send finished". The fix is to make the crash sender thread the only writer. Its Runnable assigns the return value of sendReport to reportSucceeded, and sendReport only computes and returns the 200-through-300 check. I considered keeping the write inside sendReport and also writing false in each catch block. That would fix the long wait on failure but not the cross-talk with other senders, and it would spread the same write over four handlers. Giving sendReport a parameter to say whether it should record the result would work too, but the return value already carries exactly that information.

Two examples. First, the server is unreachable and the crash send throws an IOException almost at once. Today reportSucceeded stays null, the loop runs until 2000 ms have passed, and then the file "safedk_crash_<startTime>" is written. With the change, the Runnable sets false, the loop exits at its next 100 ms check, and the same file is written. Second, the crash send is still waiting on a slow connection when a caught-exception send gets 200 at about 500 ms. Today the field becomes true, the loop stops, and nothing is stored. With the change, the field stays null until the crash send answers or the wait runs out, and a timeout still leads to storing.

What callers see stays the same. sendReport still returns true exactly for codes 200 through 300 and false on any throwable. caughtException and sendStoredReports already use only that return value. The stored-file check still deletes a file unless the send returned false. The reset to null before starting the sender is still correct and stays. Two comments need fixing: the one on the volatile field, which says sendReport sets it, and the javadoc of sendReport, which says it sets reportSucceeded for the wait.

A test should start a caught-exception send that answers quickly and an uncaught exception whose send fails, and check that the crash file is still written. A second test should make the crash send fail and check that the report is stored well before the two-second limit.

@@ -64,8 +64,8 @@
     private final UncaughtExceptionHandler previousHandler;
     
     /**
-     * Null means no result yet; sendReport sets it from the sender thread, so it must stay
-     * volatile for the polling loop.
+     * Null means no result yet; only the sender thread started by uncaughtException sets it, with
+     * the result of its own send, so it must stay volatile for the polling loop.
      */
     private volatile Boolean reportSucceeded = null;
     
@@ -105,7 +105,9 @@
 
                     @Override
                     public void run() {
-                        sendReport(report);                    
+                        // Only this send answers the wait below: caught and stored sends running
+                        // at the same time cannot end it, and a failed send ends it at once.
+                        reportSucceeded = sendReport(report);
                     }
                     
                 }).start();
@@ -193,8 +195,8 @@
     }
     
     /**
-     * Shared by crash, caught and stored reports; any exception yields false. It also sets
-     * reportSucceeded for the wait in uncaughtException.
+     * Shared by crash, caught and stored reports; any exception yields false. It leaves
+     * reportSucceeded alone, so a caught or stored send never ends the wait in uncaughtException.
      */
     private boolean sendReport(JSONObject report) {
         try {
@@ -232,8 +234,7 @@
             int responseCode = httpCon.getResponseCode();            
             Logger.d(TAG, "Crash report response code " + responseCode);
             // Any code from 200 through 300 inclusive counts as success.
-            reportSucceeded = responseCode >= 200 && responseCode <= 300;
-            return reportSucceeded;
+            return responseCode >= 200 && responseCode <= 300;
                          
         } catch (MalformedURLException e1) {
             Logger.e(TAG, "Failed to report crash", e1);
